When a refresh ends, the lion head in the pull header snaps. The spin is dropped mid-turn and the head jumps to whatever angle the last pull left, where it stays crooked until the next pull. It looks like a glitch at the moment the user is watching the header.

The head should instead carry on from the angle on screen, in the direction of the spin, and come to rest upright within a fraction of a second. This should hold for any reset, including one without a refresh. A new pull or refresh must take over cleanly. The spin's look and speed stay.

The head's angle on screen comes from two separate sources. While the user pulls, onPull writes the view's rotation property as scale times ROTATE_DEGREE. While a refresh runs, mRotateAnimation adds its own turn on top, going from ROTATE_DEGREE down to 0 every 3000 ms. What the user sees is the sum of the two, and nothing in the class knows that sum.

That is why the end of a refresh looks broken. onPrepareReset only calls clearAnimation on mLionHeader. The animated share of the angle vanishes within one frame and the head falls back to the rotation property, which the comment there openly says stays as it was. Unless the spin happens to be near a whole turn at that moment, the head jumps, and it then rests at the old pull angle.

A worked case makes it concrete. A pull ending at scale 0.75 leaves the property at 540°, which looks like 180°. One second into a spin cycle the animation contributes 480°, so the sum is 1020° and the head appears at 300°. Today a reset at that instant shows 180° on the next frame, a jump of 120°, and the head stays upside down. What I want is for it to run from 300° down to 0° and stop there.

The missing piece is the animation's current angle. RotateAnimation does not expose it, so I give the spin a small subclass that lets the parent class do the drawing work and also records the angle for each frame. With that, the displayed angle is the view's rotation plus the recorded angle, reduced to a single turn. I keep the reduction safe for a negative sum too, although pulls probably never produce a negative scale.

The obvious alternative is to drive the rotation property with an ObjectAnimator, which would leave one source for the angle and make it readable for free. I decide against it for two reasons. Property animators follow the system's animator duration scale, so with animations switched off the head would stop spinning during a refresh, which is a change nobody wants here. An endless property animator also keeps running after its view leaves the window, so I would have to add attach and detach handling just to get back to where the view animation already is.

I could also work out the angle from the animation's start time and the clock. That is fragile, because an Animation resets its start time when it repeats, and there is a short gap before the next frame sets it again. Recording what was really drawn avoids that and is easier to read.

For the settle itself, I read the displayed angle, clear whatever is running, set the rotation property to 0, and start a short turn from that angle down to 0. All of this happens in one pass on the UI thread, so no frame shows the state in between. Putting the property at 0 first matters: the upright position is then the real resting state and the animation is only a temporary offset over it. If the settle is cut short for any reason, the head is upright rather than stuck halfway.

I keep the direction of the spin instead of taking the shorter way round. At 300° the shorter way would be 60° clockwise, but the head has been turning counter-clockwise and a sudden reversal would be nearly as odd as the jump. The cost is a longer path, so the settle runs faster than the spin: 600 ms for a whole turn, scaled down to the distance left. The 300° case takes 500 ms and a head at 90° takes 150 ms. At the spin's own 240° per second, 300° would need 1250 ms, by which time the header has probably closed.

The case where nothing has to move deserves its own exit. With a full pull the property is 720°, and halfway through a cycle the animation adds 360°, so the displayed angle reduces to exactly 0. Today that reset happens to look right. With the new behaviour the head is simply left at 0 and no animation starts, which also avoids one with a duration of zero.

onPull has to give way to the user. It returns early while mOnRefreshing is set, and otherwise writes the rotation straight from the scale. If a settle were still running, its offset would be added to that and the head would no longer follow the finger. So a pull that gets past the check first clears any animation. A scale of 0.25 then gives 180° exactly as before, whether or not a settle was under way.

onRefreshing needs the same care. If a refresh starts while a settle is still turning the head, starting the spin over a property of 0 would make the head jump upright first. I therefore store the displayed angle in the property before starting mRotateAnimation. For an ordinary pull this changes nothing on screen: 540° becomes 180°, which is the same picture, and the spin begins at 720° on top, which is again the same picture. Starting a refresh twice also stops causing a jump.

Since mRotateAnimation is reused for every refresh, its recorded angle could be left over from the previous run. If a reset came before the first frame of a new spin, the settle would then start from the wrong place. View calls reset on an animation when it is attached, so the subclass puts the recorded angle back to its start value there. The even pace moves into the subclass as well, because both the spin and the settle want it; the duration, repeat settings and fill stay with the spin.

onPrepareReset has no condition on a refresh having run, and I leave it that way. A reset after a plain pull will now bring the head upright too, where today clearAnimation does nothing and the pull angle remains. It still has to be checked whether the surrounding layout keeps sending pull positions while it closes after the refreshing flag is cleared; if it does, those take over from the settle, and the head follows the scale as it does today. The web view that creates this header and asks it for its refresh trigger is not affected, since no public method changes its signature.

A test should pin down the angles rather than the look. After a pull of 0.75, a refresh and a spin frame at one third of the cycle, preparing the reset should leave the rotation property at 0 with an animation of 500 ms on the head. At half a cycle after a full pull there should be no animation at all. A pull of 0.25 during a settle should leave no animation and a rotation of 180, and a refresh started during a settle should carry the displayed angle into the property.

@@ -13,6 +13,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,17 @@
      */
     private static final float ROTATE_DEGREE = 720f;
 
+    /**
+     * Degrees after which the head looks the same again.
+     */
+    private static final float FULL_TURN = 360f;
+
+    /**
+     * Milliseconds the head would take to settle over a full turn. A shorter way to upright takes
+     * proportionally less.
+     */
+    private static final int SETTLE_TURN_DURATION = 600;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private ImageView mLionHeader, mLionFace;
@@ -75,9 +87,8 @@
         // Spins from 720° down to 0 around the head's centre, so the head turns counter-clockwise.
         // Each cycle takes 3000 ms at a linear rate and repeats without end, which is 240° per
         // second until clearAnimation stops it.
-        mRotateAnimation = new RotateAnimation(ROTATE_DEGREE, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mRotateAnimation = new HeadTurnAnimation(ROTATE_DEGREE, 0f);
         mRotateAnimation.setFillAfter(true);
-        mRotateAnimation.setInterpolator(new LinearInterpolator());
         mRotateAnimation.setDuration(3000);
         mRotateAnimation.setRepeatCount(Animation.INFINITE);
         mRotateAnimation.setRepeatMode(Animation.RESTART);
@@ -147,9 +158,42 @@
                 Void.TYPE).isSupported){
             return;
         }
-        // Stops the spin. The rotation property that onPull set is a separate value and stays as
-        // it was.
+        // Ends the spin, and also straightens a head that only a pull has turned.
+        settleHead();
+    }
+
+    /**
+     * Turns the head on from the angle on screen to upright, in the direction of the spin.
+     */
+    private void settleHead() {
+        float angle = getHeadAngle();
+
+        // Upright is the real resting state from here on. The settle animation only adds an offset
+        // that runs out, so cutting it short still leaves the head upright.
         mLionHeader.clearAnimation();
+        mLionHeader.setRotation(0f);
+        if (angle == 0f){
+            return;
+        }
+
+        HeadTurnAnimation settleAnimation = new HeadTurnAnimation(angle, 0f);
+        settleAnimation.setDuration((long) (SETTLE_TURN_DURATION * angle / FULL_TURN));
+        mLionHeader.startAnimation(settleAnimation);
+    }
+
+    /**
+     * Returns the angle at which the head appears on screen, reduced to a single turn. It is the
+     * sum of the rotation property and the running animation, if there is one.
+     */
+    private float getHeadAngle() {
+        float angle = mLionHeader.getRotation();
+        Animation animation = mLionHeader.getAnimation();
+        if (animation instanceof HeadTurnAnimation){
+            angle += ((HeadTurnAnimation) animation).getAngle();
+        }
+
+        angle %= FULL_TURN;
+        return angle < 0 ? angle + FULL_TURN : angle;
     }
 
     @Override
@@ -202,6 +246,9 @@
                 Void.TYPE).isSupported){
             return;
         }
+        // Takes over the angle on screen, so the spin goes on from there even when it interrupts a
+        // settling head.
+        mLionHeader.setRotation(getHeadAngle());
         mLionHeader.startAnimation(mRotateAnimation);
         // Shows the closed face for the whole refresh; onReset brings back the open one.
         mLionFace.setImageResource(R.drawable.ucwv_lion_close);
@@ -218,6 +265,8 @@
             return;
         }
         if(mOnRefreshing) return;
+        // A head that is still settling would add its own angle to the pull.
+        mLionHeader.clearAnimation();
         // Rotation follows the pull directly: scale 0.25 gives 180° and scale 1 gives 720°. There
         // is no clamp, so a pull past 1 keeps turning the head.
         mLionHeader.setRotation(scale * ROTATE_DEGREE);
@@ -237,4 +286,43 @@
 
         mHeaderContainer.setLayoutParams(lp);
     }
+
+    /**
+     * Turns the head around its centre at an even pace and records the angle of the last frame,
+     * which RotateAnimation keeps to itself.
+     */
+    private static class HeadTurnAnimation extends RotateAnimation {
+
+        private final float mStartAngle, mEndAngle;
+
+        /**
+         * Angle of the last frame, or the start angle until the first one.
+         */
+        private float mAngle;
+
+        HeadTurnAnimation(float startAngle, float endAngle) {
+            super(startAngle, endAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            mStartAngle = startAngle;
+            mEndAngle = endAngle;
+            mAngle = startAngle;
+            setInterpolator(new LinearInterpolator());
+        }
+
+        float getAngle() {
+            return mAngle;
+        }
+
+        @Override
+        public void reset() {
+            super.reset();
+            // The view calls this on every start, so a reused animation forgets its last run.
+            mAngle = mStartAngle;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mAngle = mStartAngle + (mEndAngle - mStartAngle) * interpolatedTime;
+        }
+    }
 }
